The helpers that prepare screensaver data for sending only count the 20-byte pieces (including an empty final piece when the length is an exact multiple of 20) and report the size of the last one. Every sender still has to work out the offsets and copy each piece itself. This repeats fiddly arithmetic, and an off-by-one slip would corrupt the image on the bracelet. The same place that sizes the pieces should also hand them out, one at a time or all in order. The pieces must agree exactly with today's count and remainder, and a request for a piece that does not exist must be refused.

Today the chunking side of this class is two one-line methods. getDataLength returns data.length / 20 + 1, and getDataRemainder returns data.length % 20. Between them they describe the split, but they never produce it. The protocol code calls both on currentData, probably to drive a loop that copies 20 bytes at a time with its own offset arithmetic. Each sender that slices image data therefore has to repeat the same multiplication and end-of-array clamp.

The count has a quirk that makes hand-written slicing easy to get wrong. Because getDataLength always adds one, a 40-byte buffer reports three chunks, and the third is empty. The comment already documents this: 45 bytes gives 20, 20 and 5, 40 bytes gives 20, 20 and an empty chunk, and 0 bytes gives one empty chunk. A caller that copies chunk i as bytes 20*i to 20*i+20 without clamping reads past the end on the last chunk. A caller that uses the remainder as the last chunk's size has to remember that the remainder can be zero. Either mistake sends bad bytes or throws in the middle of a transfer.

I want the class to hand out the chunks itself, in two forms. The first returns the chunk at a given index. The second returns every chunk in sending order, for callers that would rather iterate a list. The count and remainder stay exactly as they are, because the protocol code relies on them, possibly including the empty final piece. The new methods are defined in terms of them, so they cannot drift apart. The last chunk holds getDataRemainder(data) bytes, and there are getDataLength(data) chunks in total.

The literal 20 now appears in the count, the remainder and the slicing, so I name it once as a package-private constant, CHUNK_SIZE, and use it in all three. This does not change any result. The count is still data.length / 20 + 1, and the remainder is still data.length % 20. The value is the size of a single write on the link, so it stays 20. Keeping one definition means the slicing can never use a different size from the count.

For the single-chunk accessor, the start offset is index * CHUNK_SIZE. The end is the smaller of start plus CHUNK_SIZE and data.length. Arrays.copyOfRange does the copy and returns a fresh array, so a caller that alters the chunk does not touch the image buffer. Only the last chunk can be short. When the length is an exact multiple of 20, the last index gives start equal to data.length and end equal to data.length. copyOfRange accepts that and returns an empty array, which is exactly the empty final piece that getDataLength counts.

An index outside 0 to getDataLength(data) minus one gets an IndexOutOfBoundsException naming the index and the count. I do not return null or an empty array here. An empty array is a legitimate last chunk, and a silent empty result for index 3 of a 45-byte buffer would be indistinguishable from a real one. Checking against the count also keeps index * CHUNK_SIZE far from overflow, since the index is at most data.length / 20.

I considered a different list method that built its result with its own loop over offsets. Calling the accessor for each index is simpler, and it guarantees that the list and the accessor agree byte for byte. The list is an ArrayList sized to the count and typed as List<byte[]>. I write the type argument explicitly instead of using the diamond, which stays safe on older Android source levels. I am not changing bitmapToBytes or any of the frame, flag, date or list checks. The header comment and the class javadoc both describe the class as sizing the bytes, so I update them to say that it now cuts them too. That needs imports for ArrayList and Arrays next to the existing List and Locale.

Take a 45-byte buffer. Today getDataLength gives 3 and getDataRemainder gives 5, and that is all a caller gets. Under the new lines, getChunk(data, 0) is bytes 0 to 19 and getChunk(data, 1) is bytes 20 to 39. getChunk(data, 2) is the 5 bytes 40 to 44, and getChunk(data, 3) throws. splitChunks returns those three arrays in that order.

Take a 40-byte buffer. The count is still 3 and the remainder 0. The chunks are bytes 0 to 19, bytes 20 to 39, and an empty array. For an empty buffer, the count is 1 and the single chunk is empty. A null buffer throws a NullPointerException from data.length, as getDataLength already does.

A test should pin down that splitChunks always returns getDataLength(data) arrays. Every array but the last should be 20 bytes, and the last should be getDataRemainder(data) bytes. Joined back together, they should equal the input. It should cover lengths 0, 19, 20, 21, 40 and 45, so that both the short-last and empty-last cases appear. It should also assert that index -1 and index getDataLength(data) both throw. Finally, changing a returned chunk should leave the source array unchanged, which confirms that the pieces are copies.

The existing caller lines keep compiling and returning the same values. Nothing in them is renamed, and getDataLength and getDataRemainder keep their signatures and results. The protocol code can switch to the new accessor later. Nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. One packs a Bitmap into RGB565 bytes, two size those bytes for sending
- * in 20-byte pieces, and the rest check reply frames, flag bytes, date strings and lists.
+ * Stateless static helpers. One packs a Bitmap into RGB565 bytes, four size those bytes and cut
+ * them into the 20-byte pieces they are sent in, and the rest check reply frames, flag bytes,
+ * date strings and lists.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -8,13 +9,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Screensaver image bytes, the 20-byte chunking of them, and the checks made on received records.
+ * Screensaver image bytes, the 20-byte chunks they are sent in, and the checks made on received
+ * records.
  */
 class BitmapUtil2 {
+
+    /** Bytes carried by one write; every chunk but the final partial one is this long. */
+    static final int CHUNK_SIZE = 20;
 
     /** The bitmap as RGB565 pixels, row by row, two bytes each (high byte first). */
     static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -92,11 +99,42 @@
     static int getDataLength(byte[] data) {
         // For example, 45 bytes gives 3 chunks (20, 20, 5), 40 bytes gives 3 with an empty last
         // chunk, and 0 bytes gives 1.
-        return data.length / 20 + 1;
+        return data.length / CHUNK_SIZE + 1;
     }
 
     /** Bytes in the final partial chunk. */
     static int getDataRemainder(byte[] data) {
-        return data.length % 20;
+        return data.length % CHUNK_SIZE;
+    }
+
+    /**
+     * A copy of the chunk at {@code index}, counting from 0: CHUNK_SIZE bytes for every index
+     * before the last, and getDataRemainder(data) bytes (possibly none) for the last one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDataLength(data)
+     */
+    static byte[] getChunk(byte[] data, int index) {
+        int count = getDataLength(data);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        int from = index * CHUNK_SIZE;
+        // Only the last chunk can be short. For example, with 45 bytes chunk 2 is bytes 40 to 44,
+        // and with 40 bytes chunk 2 starts and ends at 40, so the copy is empty.
+        int to = Math.min(from + CHUNK_SIZE, data.length);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * Every chunk in sending order: getDataLength(data) copies, the last of them holding
+     * getDataRemainder(data) bytes.
+     */
+    static List<byte[]> splitChunks(byte[] data) {
+        int count = getDataLength(data);
+        List<byte[]> chunks = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            chunks.add(getChunk(data, i));
+        }
+        return chunks;
     }
 }
